The menu pager reads the session's menu live for its page count and titles, but its open pages never hear that the list of categories has changed. If a category is added, removed or moved while the menu is open, the count shifts under the pager without notice, and open pages can stay under another category's title. The count and titles should stay fixed between updates and move together when pages are refreshed or the adapter is notified. Open pages whose category is no longer at their position should then be reopened. Unchanged category lists should refresh as today.

Both getCount and getPageTitle go straight to the account's menu on every call. That makes the adapter's contents whatever the session holds at that instant. A ViewPager does not work that way: it remembers the count from the last time it was told about the data, and during its next populate pass it throws an IllegalStateException if the adapter reports a different number without a notifyDataSetChanged in between. So a menu reload that changes the number of categories is a hazard until somebody notifies, and nothing in refreshPages does.

There is a second half to the problem. Even when someone does call notifyDataSetChanged, the adapter inherits the default getItemPosition, which says every page is unchanged. The titles then come from the new list while the attached pages carry on as they were. refreshPages only calls clearSelection on each attached page, so a page whose position no longer exists is asked to reload as well, and no page is ever dropped.

Take a menu of Starters, Mains and Desserts with all three pages attached, and let the session's menu become Starters, Soups, Mains, Desserts. Under the present lines getCount answers 4 immediately, getPageTitle(1) answers Soups, and refreshPages walks the three attached pages without telling the pager that there is a fourth. The pager still expects 3, and its next populate pass fails.

With the new lines getCount keeps answering 3 and getPageTitle(1) keeps answering Mains until refreshPages runs. At that point the freshly read names differ from the held ones, notifyDataSetChanged swaps them in, and the count becomes 4. Position 0 was opened for Starters and still is Starters, so it stays. Positions 1 and 2 were opened for Mains and Desserts but now stand for Soups and Mains, so getItemPosition returns POSITION_NONE for them and the pager reopens both.

The core of this is a held list of category names that feeds both the count and the titles. I could keep the live reads and only add a notification to refreshPages, but the gap between the menu changing and the refresh would remain, and that gap is exactly where the pager objects. Holding the names also gives me something to compare against, so a refresh after a plain filter or search change does not rebuild anything.

I fill the list on first use rather than in the constructor. An adapter that is built before the menu arrives and handed to the pager afterwards then still sees the menu, as it does with live reads. Overriding notifyDataSetChanged to re-read the names means any caller that already notifies gets the current menu without learning a new method. The menu screen also compares a next page index with getCount() - 1; after this it compares with the number of pages the pager really has, which is what that check needs.

It is tempting to let getItemPosition return the category's new index, so that a page travels with its category. That would be wrong here, because getItem creates a page from its position alone through MenuCategoryFragment.newInstance(position). A page moved from 1 to 2 would still carry position 1. Comparing the name recorded at instantiateItem with the name now at the same position is the honest test. It also copes with two categories sharing a name, since it never searches by name.

I leave the item ids alone. FragmentPagerAdapter builds its fragment tags from them, and the comment on instantiateItem relies on pages being restored by the fragment manager; different ids would stop restored pages from being found. The consequence is that a reopened position gets its old fragment detached and attached again rather than a brand new one. Since the fragment probably looks its category up by position when it loads, that is enough, and the clearSelection that follows in refreshPages reloads it in any case.

That makes the order inside refreshPages matter. Notifying first lets the pager drop pages beyond the new end, and destroyItem takes them out of pages before the loop starts. If the menu shrinks from three categories to two, position 2 is no longer below getCount, so its page is given up and never asked to reload a category that does not exist. Looping first would send it there.

Some smaller behaviour is kept on purpose. A missing menu still yields no pages, with the exception printed when the names are read. A null category still counts as a page with an empty title, and a position outside the list still gives an empty title. One limit remains: the pager keeps its position, so a user on Desserts at position 2 lands on Mains in the example. What has to be checked is whether any caller changes the menu and sets the same adapter instance on the pager again without notifying, because it would get the held names.

A test should pin down that the count and titles do not move when the menu changes, and that they do move after refreshPages or notifyDataSetChanged. It should also check that an identical list of names triggers no notification but still clears the selection on every attached page. For the inserted category I want POSITION_UNCHANGED at 0 and POSITION_NONE at 1 and 2, and for the shrunken menu I want the last page gone before clearSelection is called on the others.

@@ -13,15 +13,24 @@
 import app.data.MenuCategory;
 import app.screens.MenuCategoryFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One MenuCategoryFragment page per category of the session's menu, titled with the category
- * name. Without a menu there are no pages.
+ * name. Without a menu there are no pages. Changes to the menu's categories show up on the next
+ * refreshPages or notifyDataSetChanged.
  */
 public class MenuPagerAdapter extends FragmentPagerAdapter {
     private MenuItemCell.OnItemClickListener itemListener;
     private Fragment currentFragment;
     // Pages currently attached, by position, so refreshPages can reach restored pages as well.
     private SparseArray<MenuCategoryFragment> pages = new SparseArray<>();
+    // Category name each attached page was opened for, by position.
+    private SparseArray<CharSequence> pageNames = new SparseArray<>();
+    // Category names the pager currently works with, null until they are first needed.
+    private List<CharSequence> categoryNames;
 
     public MenuPagerAdapter(FragmentManager fm, MenuItemCell.OnItemClickListener itemListener) {
         super(fm);
@@ -30,28 +39,60 @@
 
     @Override
     public int getCount() {
-        try {
-            return App.getInstance().account.getMenu().getMenuCategoryList().size();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return getCategoryNames().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        List<CharSequence> names = getCategoryNames();
+        return position >= 0 && position < names.size() ? names.get(position) : "";
+    }
+
+    // Takes over the menu's current categories before the pager looks at the pages again.
+    @Override
+    public void notifyDataSetChanged() {
+        categoryNames = readCategoryNames();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CharSequence> getCategoryNames() {
+        if (categoryNames == null) {
+            categoryNames = readCategoryNames();
+        }
+        return categoryNames;
+    }
+
+    private List<CharSequence> readCategoryNames() {
+        List<CharSequence> names = new ArrayList<>();
         try {
-            MenuCategory category = App.getInstance().account.getMenu().getMenuCategoryList().get(position);
-            return category.getName();
+            for (MenuCategory category : App.getInstance().account.getMenu().getMenuCategoryList()) {
+                names.add(category != null ? category.getName() : "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return names;
     }
 
     @Override
     public Fragment getItem(int position) {
         return MenuCategoryFragment.newInstance(position);
+    }
+
+    /**
+     * Pages are created for a position, so they cannot move along with their category. A page stays
+     * while its position still holds the category it was opened for, otherwise it is reopened.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOfValue((MenuCategoryFragment) object);
+        if (index < 0) {
+            return super.getItemPosition(object);
+        }
+        int position = pages.keyAt(index);
+        boolean sameCategory = position < getCount()
+                && Objects.equals(pageNames.get(position), getPageTitle(position));
+        return sameCategory ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -64,6 +105,7 @@
         if (page instanceof MenuCategoryFragment) {
             ((MenuCategoryFragment) page).setItemListener(itemListener);
             pages.put(position, (MenuCategoryFragment) page);
+            pageNames.put(position, getPageTitle(position));
         }
         return page;
     }
@@ -71,6 +113,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         pages.remove(position);
+        pageNames.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -88,9 +131,13 @@
     }
 
     /**
-     * Reloads every attached page, e.g. after the filter or search text changed.
+     * Reloads every attached page, e.g. after the filter or search text changed. If the menu's
+     * categories changed, the pager is updated first so that outdated pages are gone by then.
      */
     public void refreshPages() {
+        if (!readCategoryNames().equals(getCategoryNames())) {
+            notifyDataSetChanged();
+        }
         for (int i = 0; i < pages.size(); i++) {
             pages.valueAt(i).clearSelection();
         }
